When GPS is on, the nearby-shop screen starts a network location request and then just waits. If no location ever arrives, the bar keeps saying "正在定位..", and the shop list is never loaded, not even around the place the user saved before. Each tap on the refresh-message button also starts another request with another listener, so a late answer can refresh the list several times. The screen should stop waiting after a fixed time and fall back to the saved place, or ask the user to pick one. It should keep at most one location request alive, and drop it when the fragment goes away.

Today locateUser has three branches. With the "gps" preference on and AppConfig.enableSound still false, it sets the location text to "正在定位.." and calls locationManager.requestLocationData("lbs", -1L, 300F, new ShopLocationListener(this)). It then returns. The listener is the only thing that later calls showSavedLocation, and showSavedLocation is what ends in onRefresh. The comment in onActivityCreated says as much: locateUser ends in onRefresh "either now or when a location arrives". Nothing covers the case where the location never arrives. The network provider can stay silent, for example with no connectivity or a rejected key. The fragment then sits with the "正在定位.." text, and the first page of shops is never requested. That happens even when a center and a name are already saved in userPrefs from an earlier run.

The retry path makes this worse instead of better. The btn_refresh_message case calls locateUser again. As long as enableSound is still false, which is exactly the stuck case, every tap builds a new ShopLocationListener and registers it with the proxy. The earlier listeners are never removed. If the provider later recovers, each registered listener will probably fire, and each one calls showSavedLocation. Each of those calls runs onRefresh, which resets pageNo to 1 and posts getAroundShops again. Two retry taps during a stall therefore lead to three refreshes of the same page once a location finally comes in. onDestroy only calls locationManager.destroy() and leaves any pending listener to the proxy.

I want three things. First, a bounded wait: after a fixed time with no location, the request is abandoned and the list loads from what is saved. Second, at most one outstanding request per fragment. Third, explicit teardown of that request and its timer in onDestroy.

For the timer I use the fragment's own handler. By the time locateUser runs, onActivityCreated has already swapped handler for a ShopHandler. A plain Runnable posted with postDelayed is dispatched through its callback and never reaches handleMessage, so ShopHandler's message codes, such as 678 for the cart, are unaffected. The Runnable is a final field. The same instance can then be passed to removeCallbacks from anywhere: from showSavedLocation when a location arrives, from a retry, and from onDestroy. A separate Timer or thread would need its own hop back to the UI thread before touching locationText. A handler already bound to the main looper gives that for free.

To track the outstanding request I keep the listener itself in a field, locationListener. It is non-null exactly while a request is waiting. That one reference is enough for both needs. locateUser can see that a request is already running, and stopLocating can hand the same object to locationManager.removeUpdates. That method sits on the LocationManagerProxy the file already holds. It accepts the listener type that requestLocationData accepts, so a ShopLocationListener works there. A separate boolean would only duplicate what the null check says, and it could drift out of step with the listener that actually has to be unregistered.

When locateUser finds a request already waiting, it does not start a second one. It restarts the timeout instead, so a user who taps retry gets a full new wait rather than whatever was left of the old one. The "正在定位.." text is set again, which is harmless because it is already showing. The other two branches, gps off or enableSound already true, are unchanged. They set enableSound and call showSavedLocation directly.

showSavedLocation now calls stopLocating before anything else. That handles both orderings of the race. If the location arrives first, the listener calls showSavedLocation, which removes the pending timeout and unregisters the listener. ShopLocationListener probably unregisters itself or only fires once given the -1 interval, and a second removeUpdates for a listener that is already gone should be a no-op. If the timeout runs first, onLocationTimeout calls stopLocating, which unregisters the listener, so a late location cannot reach showSavedLocation through it. onLocationTimeout also returns early when locationListener is already null, in case a callback removed just too late still runs.

On timeout, the outcome depends on whether a center is saved. With a saved center, the fallback simply calls showSavedLocation: the bar shows the saved name and onRefresh loads shops around it, exactly as if the location had come back unchanged. With no saved center, showSavedLocation would set the text to an empty string, which tells the user nothing. So the bar shows "定位失败，点击选择地点" instead, the location icon becomes visible, and onRefresh still runs. The list then behaves as it already does today when gps is off and nothing is saved, loading with an empty center. layoutLocation already opens At_ChangeLocation on click, so the hint points at an action that exists. I deliberately leave enableSound false on timeout. A later retry then tries the network location again instead of silently giving up for the rest of the session.

For the length of the wait I chose 15000 milliseconds, held in a private static final constant. It is long enough for a slow network fix and short enough that the user is not left staring at an empty list. No other file refers to it.

Here is a concrete case. Suppose gps is on, enableSound is false, userPrefs holds center "121.47,31.23" and some saved name, and the provider never answers. Today the text stays "正在定位..", onRefresh is never called, pageNo stays 1 and no getAroundShops request is posted. With the new code, at 15000 ms onLocationTimeout removes the listener and calls showSavedLocation. The saved name appears and onRefresh posts page "1" with center "121.47,31.23" and the current pendingExtra.

A second case: the same stall, but the user taps retry twice before a location finally arrives at 20 s. Today that means three registered listeners and up to three onRefresh calls. With the new code, the first request stays the only one. Each tap pushes the timeout back to 15 s after that tap, and at 20 s the single listener calls showSavedLocation once. That call cancels the timer, so exactly one refresh happens.

onDestroy now calls stopLocating before locationManager.destroy(). Without that, a timeout posted a few seconds before the fragment is torn down would still run afterwards. It would write to locationText and call onRefresh on a list view that no longer belongs to a live fragment. Unregistering the listener before destroying the proxy keeps the order sensible. Several comments also have to change so they stay true: the one in onActivityCreated about how locateUser ends, the retry-path comment that said the location is simply requested again, the onRefresh comment that lists where non-pull refreshes come from, and the locateUser comment.

Public names are untouched. showSavedLocation, onRefresh, pageNo and handler keep their signatures. ShopLocationListener still calls showSavedLocation, and ShopListResponseHandler still reads and bumps pageNo. The new showSavedLocation only does extra cleanup first, and that cleanup is a no-op when no request is waiting, as in the existing test path. A test should check several things. Running the timeout while a request is waiting, with a saved center, leads to exactly one refresh with pageNo 1. Running it with no saved center shows the failure hint. A second locateUser call during the wait registers no second listener. showSavedLocation after a location leaves no timeout pending on handler.

@@ -145,6 +145,26 @@
     ArrayList shops = null;
 
     private LocationManagerProxy locationManager;
+    /**
+     * The listener of the network location request that is still waiting, or null when none is;
+     * locateUser keeps at most one such request alive, and stopLocating unregisters it.
+     */
+    private ShopLocationListener locationListener;
+    /**
+     * How long a network location request may wait before onLocationTimeout abandons it and the
+     * saved place is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Posted on handler when a location request starts, reposted when a retry finds it still
+     * waiting, and removed by stopLocating once the request ends either way.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     String noticeUrl = "";
 
     @Override
@@ -217,7 +237,7 @@
         headerIcon.setOnClickListener(new HeaderIconClickListener(this));
         layoutRefreshButton.setOnClickListener(new RefreshButtonClickListener(this));
         // The three requests start without waiting for each other; locateUser ends in onRefresh
-        // either now or when a location arrives.
+        // either now, when a location arrives, or when the wait for one times out.
         locateUser();
         loadIntros();
         loadCategories();
@@ -226,7 +246,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the location proxy obtained in onActivityCreated.
+        // Ends a waiting location request and its timeout first, so neither reaches this
+        // fragment's views after teardown, then releases the location proxy obtained in
+        // onActivityCreated.
+        stopLocating();
         locationManager.destroy();
     }
 
@@ -280,7 +303,8 @@
                 startActivity(new Intent(activity, At_SearchShop.class));
                 break;
             // Retry path: it expands the list header, clears and reloads each menu source whose
-            // flag is still false, and requests the location again. Categories are cleared first
+            // flag is still false, and asks for the location again; a request that is still
+            // waiting gets a fresh timeout in place of a second listener. Categories are cleared first
             // because CategoriesCallback adds its fixed entry on every success, even one that
             // fails to parse.
             case R.id.btn_refresh_message:
@@ -341,8 +365,8 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1, scrolls to the top and forces the header into its
-        // refreshing state, so the indicator also shows when the call comes from showSavedLocation
-        // or updateQueryAndRefresh and not from a pull.
+        // refreshing state, so the indicator also shows when the call comes from showSavedLocation,
+        // onLocationTimeout or updateQueryAndRefresh and not from a pull.
         pageNo = 1;
         listView.setSelection(0);
         listView.pullRefreshing = true;
@@ -437,12 +461,20 @@
 
     public void locateUser() {
         // With the gps preference on (the default) and enableSound still false, a network location
-        // request starts, and its listener later calls showSavedLocation. In every other case
-        // enableSound is set and the saved place is shown at once, so once enableSound is true,
-        // later calls skip the request.
+        // request starts, and its listener later calls showSavedLocation; if nothing arrives
+        // within LOCATION_TIMEOUT_MILLIS, onLocationTimeout abandons the request instead. While a
+        // request is still waiting, a further call only restarts its timeout, so retries cannot
+        // stack listeners that would each refresh the list. In every other case enableSound is
+        // set and the saved place is shown at once, so once enableSound is true, later calls skip
+        // the request.
         if (AppConfig.userPrefs.getBoolean("gps", true) && !AppConfig.enableSound) {
             locationText.setText("正在定位..");
-            locationManager.requestLocationData("lbs", -1L, 300F, new ShopLocationListener(this));
+            handler.removeCallbacks(locationTimeout);
+            if (locationListener == null) {
+                locationListener = new ShopLocationListener(this);
+                locationManager.requestLocationData("lbs", -1L, 300F, locationListener);
+            }
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         } else if (!AppConfig.userPrefs.getBoolean("gps", true) && !AppConfig.enableSound) {
             AppConfig.enableSound = true;
             showSavedLocation();
@@ -453,11 +485,49 @@
     }
 
     public void showSavedLocation() {
+        // Ends any waiting location request and its timeout first, so a location arriving after
+        // the timeout, or a timeout after the location, cannot refresh the list a second time.
+        stopLocating();
         // Shows the place name saved by ShopLocationListener, or an empty string if none is saved,
         // and then reloads shops from page 1.
         locationText.setText(AppConfig.userPrefs.getString("name", ""));
         locationIcon.setVisibility(View.VISIBLE);
         onRefresh();
+    }
+
+    /**
+     * 定位超时时放弃本次定位，改用保存的地点
+     */
+    public void onLocationTimeout() {
+        // Only a request that is still waiting can time out; once stopLocating has run there is
+        // nothing left to abandon.
+        if (locationListener == null)
+            return;
+        stopLocating();
+        // enableSound stays false, so the retry button or the next locateUser call tries the
+        // network location again. With a saved center the list reloads around it exactly as after
+        // a location; with none, the bar asks the user to pick a place and the list still reloads
+        // with the empty center.
+        if (AppConfig.userPrefs.getString("center", "").equals("")) {
+            locationText.setText("定位失败，点击选择地点");
+            locationIcon.setVisibility(View.VISIBLE);
+            onRefresh();
+        } else {
+            showSavedLocation();
+        }
+    }
+
+    /**
+     * 停止等待中的定位请求
+     */
+    public void stopLocating() {
+        // Removes the pending timeout and unregisters the waiting listener, if any; calling it
+        // with no request waiting changes nothing.
+        handler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     /**
